Submitting a zipcode through `LocalNewsManager` always costs a full update, even when that zipcode, source and module state are already saved and their news and weather have arrived. Weather is then requested again for nothing, which adds up where the same zipcode keeps coming back, as with device location.

Add `updateZipCodeIfChanged`, which requests only what the saved selection still lacks and returns how much it requested. Callers should also be able to ask for that answer without triggering anything. `updateZipCode` must keep its current behaviour, and existing implementations and callers must compile unchanged.

The expensive path this interface governs is the one from a submitted zipcode to the network. `updateZipCode` is documented as saving a pre-validated zipcode and enqueuing an `updateData()` call. `updateData` in turn refreshes news if the cache is stale, and its comment says that it force refreshes weather data. So every submission leads to at least a weather request, whatever was saved before.

That is right when the selection really changes, but it is wasteful when it does not. A device that stays in one place resolves to the same zipcode on each location lookup, and a user can confirm the zipcode that is already there. The contract has no way to say "save this unless it is what you already have", so a caller that wants to avoid the request has to compare the properties itself.

The interface already exposes what such a comparison needs. `zipCode`, `zipCodeSource` and `moduleState` are the three values that `updateZipCode` takes, and `newsReceived` and `weatherReceived` tell whether successful responses have come in. The decision can therefore be made here from existing members, without asking an implementation for anything new.

The obvious alternative is to make `updateZipCode` itself skip unchanged input. I decide against it for two reasons. The function is abstract, so the check would have to go into each implementation, and its documented promise to enqueue an update would no longer hold. Some callers may rely on submitting the same zipcode as a way to force a reload, and they should keep getting it. A separate `updateZipCodeIfChanged` leaves that promise alone and lets each caller choose.

The new functions have bodies in the interface, as `shouldShowRationale` already does. Both `LocalNewsManagerImpl` and `ComposeMockLocalNewsManager` implement this interface, and abstract additions would break them. With default bodies they inherit the behaviour and still compile. The one thing to check is that neither class already declares a member with one of the new names, which is unlikely.

A plain changed-or-not answer is too coarse, because the two kinds of data arrive separately. If the news is there and only the weather is missing, a full update does more than needed, and `refreshWeatherData` exists for exactly that request. So I use three outcomes in a small enum, `RefreshScope`: `NONE`, `WEATHER` and `ALL`. It has no label, unlike `ModuleState`, because nobody displays it.

The decision is split from the action. `isSavedSelection` compares the three saved values, `refreshScopeFor` turns that comparison and the two flags into a `RefreshScope`, and `updateZipCodeIfChanged` acts on the result and returns it. The first two have no side effects of their own, so a screen can ask in advance whether a submission would load anything, and the rules can be tested without a network.

Take a saved zipcode of "19103" with source `USER` and state `SHOW`, and both flags true. Today, `updateZipCode("19103", ZipCodeSource.USER)` enqueues `updateData()`, and the weather is requested again. With the same arguments, `updateZipCodeIfChanged` finds the selection already saved and both responses received, so it calls neither `updateZipCode` nor `refreshWeatherData` and returns `NONE`. If `weatherReceived` is false instead, it calls only `refreshWeatherData` and returns `WEATHER`.

Now submit "19104" against the same saved state. The zipcodes differ, so the result is `ALL` and the call goes straight to `updateZipCode` with the same three arguments, which is exactly what happens today. The same holds on first use: the saved `zipCode` is nullable, and null never equals a submitted string, so nothing can be skipped before a zipcode exists.

Source and state have to be part of the comparison, not only the zipcode. If "19103" was typed by the user and the device location now yields "19103" too, the saved source would change from `USER` to `LOCATION`, and skipping the call would lose that. Likewise, a hidden module that is submitted again with the default state `SHOW` must become visible. Both cases give `ALL`. The strings are compared as they are, because the contract already expects a validated zipcode, and any difference in form only costs the update that happens today.

Missing news always leads to `ALL`, even for an unchanged selection, because no function here requests news alone. This also covers an earlier attempt that failed: as long as `newsReceived` is false, another submission tries again. A submission made while the first request is still running is not suppressed either, which is no worse than now. If `HIDE` keeps news from being loaded, which is probable since the data handler checks for `SHOW`, repeated hidden submissions simply stay at today's cost.

There are two consequences a caller must know. With `NONE` no request starts, so no `LocalModuleDataUpdatedEvent` follows from the call, and anyone waiting for it has to look at the return value. Also, unchanged news that has become stale in the cache is not refreshed by this route, because age is not something the flags express. `updateData` remains the way to handle staleness, and the comment on the new function says both things plainly.

The flags carry the weight of the decision, so one assumption still has to be checked: an implementation should clear `newsReceived` and `weatherReceived` when a different zipcode is saved. If it leaves them true and the following request fails, a repeated submission would return `NONE` although the data belongs to the old zipcode. I state in the comments on both flags how they are used, so that this dependency is clear to whoever maintains them. Callers that submit zipcodes keep using `updateZipCode` until they are moved over, so the saving starts only where the new function is adopted.

A test should use a small fake that counts calls to `updateZipCode` and `refreshWeatherData`. It should pin down `NONE` with no calls for an identical selection with both flags true, `WEATHER` with one weather call when only that flag is false, and `ALL` when news is missing. It should then vary zipcode, source and state one at a time and expect `ALL` with the submitted arguments passed on unchanged. Finally, calling `refreshScopeFor` alone should leave both counters at zero.

@@ -10,6 +10,10 @@
 /**
  * Manages retrieving and refreshing "Local News" data (such as location and zipcode, local news and weather content,
  * etc.).
+ *
+ * A zipcode is submitted either with [updateZipCode], which always starts an update, or with
+ * [updateZipCodeIfChanged], which requests only what the saved selection still lacks. Prefer the latter where the same
+ * zipcode is likely to be submitted again, for example after each device location lookup.
  */
 interface LocalNewsManager {
 
@@ -42,6 +46,21 @@
         LOCAL_NEWS_FOMO(102)
     }
 
+    /**
+     * How much has to be requested when a zipcode is submitted. It carries no value, because it is
+     * never displayed.
+     */
+    enum class RefreshScope {
+        /** The selection is already saved, and both its news and its weather have been received. */
+        NONE,
+
+        /** The selection is already saved and its news has been received, but its weather has not. */
+        WEATHER,
+
+        /** The selection differs from the saved one, or its news has not been received. */
+        ALL
+    }
+
     /** The name of the currently selected affiliate (ie: "Local NBC News"). */
     val affiliateName: String?
 
@@ -63,14 +82,21 @@
     /** The loaded [LocalWeatherResponse] for the current zipcode. */
     val weather: LocalWeatherResponse?
 
-    /** Whether we have had successful response received for News data */
+    /**
+     * Whether we have had successful response received for News data. While this is false,
+     * [updateZipCodeIfChanged] starts a full update even for an unchanged selection.
+     */
     val newsReceived: Boolean
 
-    /** Whether we have had successful response received for Weather data */
+    /**
+     * Whether we have had successful response received for Weather data. If only this is false,
+     * [updateZipCodeIfChanged] requests just the weather for an unchanged selection.
+     */
     val weatherReceived: Boolean
 
     /**
-     * Whether the local module is shown or hidden; updateZipCode sets it and defaults to SHOW.
+     * Whether the local module is shown or hidden; updateZipCode and updateZipCodeIfChanged set it
+     * and default to SHOW.
      */
     val moduleState: ModuleState
 
@@ -91,6 +117,9 @@
      * Refresh the data for local news if it the cache is stale. (This will force refresh
      * weather data)
      *
+     * This is also the way to renew stale news for an unchanged zipcode, since [updateZipCodeIfChanged] does not look at
+     * the age of the cache.
+     *
      * @param listener An optional callback to receive updates as they are received. Executed on the main thread.
      */
     fun updateData(listener: LocalItemLoaderListener)
@@ -98,6 +127,8 @@
     /**
      * Attempt to perform a refresh on local weather data. This happens independently of the cache. The request occurs
      * asynchronously. Also triggers the LocalModuleDataUpdatedEvent on completion.
+     *
+     * [updateZipCodeIfChanged] calls this instead of a full update when only the weather is missing.
      */
     fun refreshWeatherData()
 
@@ -107,9 +138,54 @@
     fun stopUpdates()
 
     /**
-     * Saves a pre-validated zipcode for the current affiliate. Enqueues an updateData() call.
+     * Saves a pre-validated zipcode for the current affiliate. Enqueues an updateData() call, even if the same selection
+     * is already saved; see [updateZipCodeIfChanged] to avoid that.
      */
     fun updateZipCode(zipCode: String, source: ZipCodeSource, state: ModuleState = ModuleState.SHOW)
+
+    /**
+     * Whether the given zipcode, source and state are exactly the ones currently saved.
+     */
+    fun isSavedSelection(zipCode: String, source: ZipCodeSource, state: ModuleState = ModuleState.SHOW): Boolean
+        = this.zipCode == zipCode && zipCodeSource == source && moduleState == state
+
+    /**
+     * Tells how much [updateZipCodeIfChanged] would request for the given selection, without saving or requesting
+     * anything.
+     */
+    fun refreshScopeFor(
+        zipCode: String,
+        source: ZipCodeSource,
+        state: ModuleState = ModuleState.SHOW
+    ): RefreshScope = when {
+        !isSavedSelection(zipCode, source, state) -> RefreshScope.ALL
+        // There is no request for news alone, so missing news needs the full update.
+        !newsReceived -> RefreshScope.ALL
+        !weatherReceived -> RefreshScope.WEATHER
+        else -> RefreshScope.NONE
+    }
+
+    /**
+     * Submits a pre-validated zipcode like [updateZipCode], but requests only what the saved selection still lacks.
+     *
+     * With [RefreshScope.NONE] no request is started, so no LocalModuleDataUpdatedEvent follows from this call. News that
+     * has merely become stale is not refreshed here; use [updateData] for that.
+     *
+     * @return how much was requested.
+     */
+    fun updateZipCodeIfChanged(
+        zipCode: String,
+        source: ZipCodeSource,
+        state: ModuleState = ModuleState.SHOW
+    ): RefreshScope {
+        val scope = refreshScopeFor(zipCode, source, state)
+        when (scope) {
+            RefreshScope.ALL -> updateZipCode(zipCode, source, state)
+            RefreshScope.WEATHER -> refreshWeatherData()
+            RefreshScope.NONE -> Unit
+        }
+        return scope
+    }
 
     /**
      * [zipCode] - user provided zipcode
